The two legal-document rows on the profile page (user agreement and privacy policy) each carry their own copy of the same web view launch: build the intent, put the "url" and "title" extras, start it. Any change to how legal pages are opened has to be made twice and can drift apart. Both rows should go through one shared path, with identical behaviour for the user.

Today `onViewCreated` registers two anonymous `View.OnClickListener` classes for `llUserAgreement` and `llPrivacyPolicy`. Their bodies are the same four statements. Each creates an explicit intent for `WebViewActivity`, puts the page address under "url", puts a heading under "title", and calls `startActivity`. The only differences are the constant passed (`USER_AGREEMENT_URL` or `PRIVACY_POLICY_URL`) and the heading literal. A comment in the first listener even points out that the privacy row uses the same pair of keys. That contract with the web view screen lives in two places and is only held together by a comment. If a key gets renamed, or another extra is needed later, it is easy to update one row and forget the other.

I'll pull the launch into one private method in the fragment that takes the address and the heading and does the intent work. Both rows then become one-line lambdas that call it. The rest of the method already uses lambdas for the about, feedback and record rows, so this also makes the two legal rows match their neighbours instead of being the only anonymous classes left. The explanatory comment about the "url" and "title" keys moves to the method's Javadoc, where the keys are actually written. Leaving it in `onViewCreated` would no longer be accurate. The Javadoc on the URL constants still holds, because both addresses are still handed over under the "url" extra.

I'm not folding the about and feedback rows into the same helper. They start different activities with no extras and are already two short lambdas, so a generic helper for them adds little. The record row uses an implicit `ACTION_VIEW` intent with its own `ActivityNotFoundException` handling, so it stays separate in `openAppRecordPage`. The new method goes just before that one, so both launch helpers sit together.

Behaviour must not change. A tap on the user agreement row today produces an intent targeting `WebViewActivity` with "url" set to `USER_AGREEMENT_URL` and "title" set to "用户协议". After the change the lambda calls the helper with exactly those two values, and the helper puts them under the same keys, so the intent is identical. The privacy row gives `PRIVACY_POLICY_URL` and "隐私政策" in both versions. The lambda ignores its `v` argument, just as the anonymous classes did. `getActivity()` is still read at click time inside the helper, so the timing of that lookup is unchanged. No public names change. `MainActivity` only constructs the fragment, and its test only checks the fragment class.

A test worth having taps each legal row and asserts that the started intent's component is `WebViewActivity` and that its "url" and "title" extras equal the expected constant and heading. That pins the shared contract directly, so a later change to the helper cannot quietly break one row.

@@ -46,27 +46,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 用户协议
-        mViewBinding.llUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The web view screen gets the page address and heading under these two keys, and
-                // the privacy row below uses the same pair.
-                intent.putExtra("url", USER_AGREEMENT_URL);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-        });
+        mViewBinding.llUserAgreement.setOnClickListener(v -> openWebPage(USER_AGREEMENT_URL, "用户协议"));
         // 隐私政策
-        mViewBinding.llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", PRIVACY_POLICY_URL);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        });
+        mViewBinding.llPrivacyPolicy.setOnClickListener(v -> openWebPage(PRIVACY_POLICY_URL, "隐私政策"));
         // 关于我们
         mViewBinding.llAboutUs.setOnClickListener(v -> {
             // These explicit intents name the target class directly, unlike the record row's
@@ -91,6 +73,17 @@
         super.onResume();
     }
 
+    /**
+     * Opens the in-app web view on the given address. The web view screen gets the page address
+     * and heading under the "url" and "title" extras; both legal-document rows go through here.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     private void openAppRecordPage() {
         try {
             // An implicit ACTION_VIEW intent needs some installed app that handles the address.
